Refreshing the condition grid should show only the conditions it was last given. Today each call to refreshData adds its rows below the ones already there, so a second call repeats sections or leaves outdated ones on screen, and a null or empty list leaves the old rows in place. A reused cell can also stay marked as selected after it is bound to a disabled value. After a refresh the grid should match the latest input, be empty for null or empty input, and never mark a disabled value as selected. The list from getData must remain the live one.

The method is called refreshData, but it only ever grows the list. When conditions is non-null and non-empty, it calls buildData, and buildData adds a header and then the values of each condition straight into mDatas. Nothing in refreshData or buildData removes what is already there. The comment on refreshData even says so: the input is appended to the rows already held, since nothing is cleared.

A small example shows the effect. Take condition A with values [a1, a2] and condition B with [b1]. The first refreshData gives five rows: A header, a1, a2, B header, b1. A second call with the same two conditions gives ten rows, because the same five are added again. A call with a single condition C holding [c1] instead gives seven rows, with C's header and c1 sitting under two sections that are no longer wanted.

The null and empty cases are the other half of the same fault. For either input the present code skips buildData and only calls notifyDataSetChanged, so the five rows from the first call are drawn again. A screen that has no conditions left to offer therefore keeps offering the old ones. If refreshing means showing the given conditions, then no conditions has to mean no rows.

The second leftover is in ConditionHolder. The disabled branch sets flContainer.isEnabled to false and picks the secondary text colour, but it never touches isSelected. Only the enabled branch writes that flag. Since holders are reused, a container that last showed a selected value keeps isSelected as true when it is bound to a disabled one.

Concretely, suppose a holder shows a value with isEnable true and isSelected true, so both flags on the container are true. It is then bound to a value with isEnable false. Today the container ends up with isEnabled false and isSelected true, next to secondary-coloured text. How that looks depends on the order of states in btn_primary_blue_selector, which still has to be checked, but the flag is wrong either way, and accessibility services probably read it as well.

These two faults belong in one fix, because both let earlier data survive into what the grid shows after a refresh. Clearing the rows alone would still let a recycled cell carry its old selection into a disabled condition. A refresh is also a likely moment for that to happen, since notifyDataSetChanged causes the visible rows to be bound again, often with different values per holder.

For the rows, I want buildData to build and return its own list, and refreshData to swap the contents of mDatas. The smaller option is to call mDatas.clear() at the top of refreshData and leave buildData writing into mDatas. That works on the normal path, but if building fails halfway, the adapter is left with a partial list and no notification. Building first means the old rows go only once the new ones are complete, and refreshData becomes the one method of the two that touches mDatas.

I do not want to make mDatas a var and assign the new list to it. getData returns the backing list itself, and its comment promises that changes made through it change what the adapter shows. A caller that keeps that reference would silently be left with a detached list after the next refresh. Calling clear and then addAll on the same object keeps that reference live, and I will say so in the comment on getData, since a caller that wants to keep earlier rows now has to copy them.

Null handling becomes simpler with this shape. conditions.orEmpty() turns null into an empty list, the loop in buildData then runs zero times, and the result is an empty list. So null and empty take the same path as any other input, and notifyDataSetChanged still runs on every call. With the example above, a second refresh with A and B gives five rows, a refresh with only C gives two, and a refresh with null or an empty list gives none.

For the holder, the minimal repair is to write isSelected as false in the disabled branch. I prefer to assign each flag exactly once, outside any branch: isEnabled from data.isEnable, and isSelected from data.isEnable && data.isSelected. The bug exists because one path forgot one flag, and an unconditional assignment leaves no path that can forget it. The text colour then becomes a single when expression with the same three outcomes and the same theme attributes as now.

The combination of isEnable false and isSelected true in the data deserves a decision. Today a fresh container shows it with isSelected false, because the disabled branch does not look at data.isSelected, while a recycled container may show true. The text colour is secondary in both cases, so disabled clearly takes precedence over selected. The && keeps that precedence and makes the result independent of what the holder showed before. The value object itself is not modified, so its selection returns if the value is enabled again.

Existing use should be unaffected. CarConfigFilterFragment creates a new CarConfigFilterAdapter and then calls refreshData(mData), so on that first call mDatas is empty and replacing gives the same rows in the same order as appending. The one behaviour to check is whether some other code calls refreshData with null or an empty list merely to redraw, because that would now clear the grid. Selections made on the values survive a refresh with the same condition objects, since buildData adds the objects from condition.values and does not copy them.

Several comments have to follow the behaviour. The one on refreshData becomes false, and the file's opening description should say that a refresh replaces the rows and that a disabled row is never marked as selected. The comment on mDatas should state that it holds only the rows of the latest conditions. The example on buildData still holds, but the method now returns those rows and leaves mDatas alone, which is worth a sentence there.

A test should pin down the row list first: refresh with A and B, refresh again with the same input and expect five rows, then refresh with C and expect its header and c1 only. It should refresh with null and with an empty list after a filled one and expect getCount to be 0. It should also keep the list from getData across a refresh and check that it shows the new rows. For the holder, binding one instance to a selected value, then to a disabled one, then to an enabled and selected one should give isSelected true, false and true on the container.

@@ -3,8 +3,9 @@
  * row built from its type and name, followed by its own values. The adapter picks the header or
  * item layout from each row's viewType. The layout manager it builds makes headers span the full
  * width, so each section starts on a new line. Item rows show disabled, selected or plain states
- * through the container's flags and the text colour. Rows appear only after refreshData, and
- * getData exposes the live list.
+ * through the container's flags and the text colour, and a disabled row is never marked as
+ * selected. Rows appear only after refreshData, which replaces whatever was shown before, and
+ * getData exposes the live list, which stays the same object across refreshes.
  */
 package com.dorrorel.activity.ui.cars.carconfig.configfilter.adapter
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds headers and values interleaved in condition order; getItem, getCount and getViewType
-     * all read from it.
+     * all read from it. refreshData empties and refills it, so after a refresh it holds only the
+     * rows of the latest conditions.
      */
     private val mDatas = mutableListOf<ContrastCarValue>()
 
@@ -75,20 +77,24 @@
     }
 
     /**
-     * Null or empty input adds no rows, but the list is still redrawn; non-empty input is appended
-     * to the rows already held, since nothing is cleared here.
+     * Replaces all rows with those built from the given conditions and redraws the list. Null or
+     * empty input leaves the list without rows.
      */
     fun refreshData(conditions: List<ContrastCarCondition>?) {
-        conditions?.let {
-            if (it.isNotEmpty()) {
-                buildData(it)
-            }
-        }
+        // The new rows are complete before the old ones are dropped, so a failure while building
+        // cannot leave a half-filled list behind.
+        val rows = buildData(conditions.orEmpty())
+
+        // The list object is kept and only its contents change, because getData hands it out.
+        mDatas.clear()
+        mDatas.addAll(rows)
         notifyDataSetChanged()
     }
 
     /**
      * Returns the backing list itself, so changes made through it change what the adapter shows.
+     * refreshData clears and refills this same list; a caller that wants to keep the rows of an
+     * earlier refresh has to copy them.
      */
     fun getData():MutableList<ContrastCarCondition.ContrastCarValue>{
         return mDatas
@@ -96,18 +102,21 @@
 
     /**
      * For example, condition A with values [a1, a2] and condition B with [b1] give the rows [A
-     * header, a1, a2, B header, b1].
+     * header, a1, a2, B header, b1]. The rows are returned in a new list and mDatas is left alone;
+     * the values in it are the conditions' own objects, so their selected state is kept.
      */
-    private fun buildData(conditions: List<ContrastCarCondition>) {
+    private fun buildData(conditions: List<ContrastCarCondition>): List<ContrastCarValue> {
+        val rows = mutableListOf<ContrastCarValue>()
         for (condition in conditions) {
             val type = condition.type
             val name = condition.name
             val header = ContrastCarValue(type, name)
             header.viewType = HEADER_TYPE
-            mDatas.add(header)
+            rows.add(header)
             val values = condition.values
-            mDatas.addAll(values)
+            rows.addAll(values)
         }
+        return rows
     }
 
     fun createLayoutManager(context: Context): RecyclerView.LayoutManager {
@@ -136,26 +145,28 @@
             itemView.findViewById<TextView>(R.id.tv_item).text = data.value
             val flContainer = itemView.findViewById<FrameLayout>(R.id.fl_item)
 
-            // Holders are reused, so each bind sets the background and the enabled state again;
-            // the selector drawable reflects the flags set below.
+            // Holders are reused, so each bind sets the background, the enabled flag and the
+            // selected flag again, whatever the holder showed before; the selector drawable
+            // reflects the flags set below.
             flContainer.background = context.resources.getDrawable(R.drawable.btn_primary_blue_selector)
 
             // isEnable是false，按钮失效
-            if (!data.isEnable) {
-                flContainer.isEnabled=false
-                itemView.findViewById<TextView>(R.id.tv_item).setTextColor(ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary))
-            } else {
-                flContainer.isEnabled=true
+            flContainer.isEnabled = data.isEnable
 
-                // isSelected是true，按钮选中
-                if (data.isSelected) {
-                    flContainer.isSelected=true
-                    itemView.findViewById<TextView>(R.id.tv_item).setTextColor(ThemeUtil.getColor(context, R.attr.color_snack_bar_text, R.color.color_text_white))
-                } else {
-                    flContainer.isSelected=false
-                    itemView.findViewById<TextView>(R.id.tv_item).setTextColor(ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary))
-                }
+            // isSelected是true，按钮选中；按钮失效时不算选中
+            flContainer.isSelected = data.isEnable && data.isSelected
+
+            // The text colour follows the same precedence as the flags: disabled wins over
+            // selected, and selected wins over plain.
+            val textColor = when {
+                !data.isEnable ->
+                    ThemeUtil.getColor(context, R.attr.color_text_secondary, R.color.color_text_secondary)
+                data.isSelected ->
+                    ThemeUtil.getColor(context, R.attr.color_snack_bar_text, R.color.color_text_white)
+                else ->
+                    ThemeUtil.getColor(context, R.attr.color_text_primary, R.color.color_text_primary)
             }
+            itemView.findViewById<TextView>(R.id.tv_item).setTextColor(textColor)
         }
     }
 
